Interstitial ads leave the game in the dark. When an interstitial placement isn't ready, nothing is shown and JavaScript hears nothing. When one is shown, the game is never told it has closed. This happens unlike the reward path, which reports every outcome. A game that pauses music or gameplay around an interstitial cannot know when to resume.

Please report interstitial outcomes to JavaScript the same way reward outcomes are reported, on the GL thread. The game should define `cc.interstitialAdNotReadyCallback()` and `cc.interstitialAdClosedCallback()`. Reward behaviour must not change.

Today `showInterstitialAd` checks `UnityAds.isReady(id)` and either calls `UnityAds.show(app, id)` or only logs "Interstitial ad is not ready." The comment above that branch admits the gap: when the placement isn't ready, the game gets no callback, unlike the reward path. On the listener side, `onUnityAdsFinish` only does anything when `placementId.equals(placementId_reward)`. An interstitial finish therefore falls through and is only logged, whatever the `finishState`.

This matters because a Cocos game typically suspends something before asking for an interstitial, such as music, input or a scene transition. With the present code it has no signal to undo that. If the ad isn't ready, the request silently does nothing. If the ad plays, its end is invisible to JavaScript. The reward path already solves both halves: a not-ready request evaluates `cc.rewardAdNotReadyCallback()` right away on the GL thread, and a finish maps to one of three callbacks. The interstitial path should follow the same pattern.

I also notice how each callback is delivered today. Every one is written out by hand as a log of "call js method ..." followed by `app.runOnGLThread` with an anonymous `Runnable` that calls `Cocos2dxJavascriptJavaBridge.evalString`. That shape appears four times already: the reward not-ready case and the three finish states. Adding two interstitial callbacks the same way would make it six copies. So I want one private helper that takes the JS string, logs "call js method " plus that string, and posts the evaluation to the GL thread. The string parameter must be `final` so the anonymous `Runnable` can capture it in the file's Java style.

The helper must keep the log texts exactly as they are. The existing messages are "call js method cc.rewardAdFinishedCallback()" and its siblings. Each is the prefix "call js method " followed by the very string that gets evaluated. Concatenating the prefix with `jsBridge_rewardFinish`, `jsBridge_rewardSkip` or `jsBridge_rewardError` reproduces them character for character. The not-ready reward case evaluates a literal today rather than a constant. I'll give it a constant with the same text, so it goes through the helper too and its log and evaluated string stay identical.

For interstitials I need two new callbacks. The first is `cc.interstitialAdNotReadyCallback()`, fired from the else branch of `showInterstitialAd`. The second is `cc.interstitialAdClosedCallback()`, fired when the shown interstitial finishes. I deliberately don't split the close into completed, skipped and error. For an interstitial the game has nothing to grant; it only needs to know the ad is gone and it may resume. One callback for any finish state keeps the JS side simple, and it also covers ERROR, which today goes completely unreported for interstitials.

To recognise an interstitial finish, the listener needs to know which placement was shown as an interstitial, just as `placementId_reward` does for rewards. I'll add a `placementId_interstitial` field. Unlike the reward field, I set it only when the ad is actually shown, inside the `isReady` branch. Setting it on a not-ready request would let a later, unrelated finish of that ID look like a close the game is waiting for. It has already been told "not ready" and isn't waiting. I also clear it when the finish arrives, so one show produces at most one close callback.

There is an ordering question when the same placement ID serves both purposes. `placementId_reward` is never cleared; the existing comment says it is set even when the ad isn't ready. Suppose a game calls `showRewardAd("video")` once and later `showInterstitialAd("video")`. Under the present lines, that interstitial's finish already matches `placementId_reward` and fires reward callbacks. I keep the reward check first and make the interstitial check an `else if`. Reward behaviour then doesn't change at all, which the task requires, and a shared ID keeps getting the reward callbacks as it does now. I'll state that precedence in the field comment rather than leave it implicit.

Two examples make the difference concrete. First, `showInterstitialAd("video")` is called while `UnityAds.isReady("video")` is false. Today the result is two log lines, "Interstitial ad: video" and "Interstitial ad is not ready.", and nothing else. Afterwards the same two lines appear, followed by "call js method cc.interstitialAdNotReadyCallback()" and an evaluation of that string on the GL thread.

Second, "video" is ready and shown as an interstitial with no reward shown under that ID, and the SDK then reports `onUnityAdsFinish("video", SKIPPED)`. Today only "onUnityAdsFinish: video" is logged. Afterwards `placementId_interstitial` is cleared, "call js method cc.interstitialAdClosedCallback()" is logged, and the callback runs on the GL thread. A second finish for "video" would then match neither field and be only logged.

The reward examples must come out unchanged. Take `showRewardAd("reward")` when not ready: the old code logs "Reward ad is not ready." and then "call js method cc.rewardAdNotReadyCallback()", then evaluates that string on the GL thread. The new code logs the same two lines in the same order and evaluates the same string, through the helper. A reward finish with COMPLETED still logs "call js method cc.rewardAdFinishedCallback()" and evaluates `jsBridge_rewardFinish`. SKIPPED and ERROR map as before.

Several comments become false and need mending. The class header says the class reports reward outcomes; it will report reward and interstitial outcomes. The comment in `showInterstitialAd` says the game gets no callback, which stops being true. The comment on `placementId_reward` says a finish for any other ID is only logged; that now holds only for IDs matching neither field. The comment in `onUnityAdsFinish` describes only the reward mapping and needs a sentence about the interstitial close. The comment in `onUnityAdsError` is still accurate, since SDK errors remain log-only.

There is one caller-visible consequence. The game's JavaScript must define the two new callbacks, or evaluating them will hit an undefined function on the JS side. That is the same contract the reward callbacks already impose, and the task names both so the game side can add them. The interstitial not-ready branch now touches `app`, which it didn't before. `setActivity` is already required before the other calls, so that fits the stated order. A host-side test that calls `showInterstitialAd("video")` probably runs with an activity set or mocked, as the reward path already needs; that still has to be checked.

A test should pin down the following. A not-ready interstitial evaluates exactly `cc.interstitialAdNotReadyCallback()` once. A shown interstitial that finishes in each of COMPLETED, SKIPPED and ERROR evaluates `cc.interstitialAdClosedCallback()` exactly once. A repeated finish after that evaluates nothing. A placement ID used for both a reward and an interstitial still gets the reward mapping. All existing reward callbacks and their log texts stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives Unity Ads for the Cocos game: it initialises the SDK with one listener, shows
- * interstitial and reward placements on request, and reports reward outcomes back to JavaScript.
+ * interstitial and reward placements on request, and reports reward and interstitial outcomes back
+ * to JavaScript.
  * Results reach the JS side by evaluating callback strings through Cocos2dxJavascriptJavaBridge
  * inside runOnGLThread, the thread the Cocos JS engine runs on. setActivity has to run before the
  * other calls, and setTestMod before initAds.
@@ -22,14 +23,23 @@
      */
     private static Boolean testMod = false;
     /**
-     * Set by showRewardAd even when the ad isn't ready; AdsListener forwards finish results only
-     * for this placement, so a finish for any other ID is only logged.
+     * Set by showRewardAd even when the ad isn't ready; AdsListener forwards reward results only
+     * for this placement. It is checked before placementId_interstitial, so a placement ID used
+     * for both gets the reward callbacks.
      */
     private static String placementId_reward = null;
+    /**
+     * Set by showInterstitialAd only when the ad is actually shown, and cleared again when that
+     * placement finishes; a finish that matches neither ID is only logged.
+     */
+    private static String placementId_interstitial = null;
 
     private static final String jsBridge_rewardError = "cc.rewardAdErrorCallback()";
     private static final String jsBridge_rewardFinish = "cc.rewardAdFinishedCallback()";
     private static final String jsBridge_rewardSkip = "cc.rewardAdSkippedCallback()";
+    private static final String jsBridge_rewardNotReady = "cc.rewardAdNotReadyCallback()";
+    private static final String jsBridge_interstitialNotReady = "cc.interstitialAdNotReadyCallback()";
+    private static final String jsBridge_interstitialClosed = "cc.interstitialAdClosedCallback()";
 
     public static void setActivity(AppActivity cocosActivity) {
         app = cocosActivity;
@@ -47,12 +57,14 @@
 
     public static void showInterstitialAd(String id) {
         log("Interstitial ad: " + id);
-        // When the placement isn't ready, nothing is shown and the game gets no callback, unlike
-        // on the reward path.
+        // Like the reward path, a placement that isn't ready is reported right away, so the game
+        // never waits for an interstitial that will not appear.
         if (UnityAds.isReady(id)) {
+            placementId_interstitial = id;
             UnityAds.show(app, id);
         } else {
             log("Interstitial ad is not ready.");
+            callJs(jsBridge_interstitialNotReady);
         }
     }
 
@@ -65,19 +77,27 @@
             // A reward request that isn't ready is reported right away through
             // cc.rewardAdNotReadyCallback on the GL thread.
             log("Reward ad is not ready.");
-            log("call js method cc.rewardAdNotReadyCallback()");
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.rewardAdNotReadyCallback()");
-                }
-            });
+            callJs(jsBridge_rewardNotReady);
         }
     }
 
 
     private static void log(String log) {
         Log.i("Sanhuan_JAVA", log);
+    }
+
+    /**
+     * Logs the call and evaluates the given JS callback on the GL thread, where the Cocos JS
+     * engine runs.
+     */
+    private static void callJs(final String js) {
+        log("call js method " + js);
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
 
@@ -95,34 +115,20 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             log("onUnityAdsFinish: " + placementId);
-            // Maps the finish state to one JS callback: COMPLETED to finished, SKIPPED to skipped
-            // and ERROR to error.
+            // A reward placement maps the finish state to one JS callback: COMPLETED to finished,
+            // SKIPPED to skipped and ERROR to error. An interstitial reports only that it closed,
+            // whatever the state, so the game can resume.
             if (placementId.equals(placementId_reward)) {
                 if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
-                    log("call js method cc.rewardAdFinishedCallback()");
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(jsBridge_rewardFinish);
-                        }
-                    });
+                    callJs(jsBridge_rewardFinish);
                 } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
-                    log("call js method cc.rewardAdSkippedCallback()");
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(jsBridge_rewardSkip);
-                        }
-                    });
+                    callJs(jsBridge_rewardSkip);
                 } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
-                    log("call js method cc.rewardAdErrorCallback()");
-                    app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(jsBridge_rewardError);
-                        }
-                    });
+                    callJs(jsBridge_rewardError);
                 }
+            } else if (placementId.equals(placementId_interstitial)) {
+                placementId_interstitial = null;
+                callJs(jsBridge_interstitialClosed);
             }
         }
 
